A waterfall user card works out its portrait size only once, while data is being bound, and only from the width in its layout params. That is right for a fixed pixel width, but a card that matches its parent, wraps its content or has no params yet ends up with a negative portrait size or a crash. A card whose width changes after binding keeps the old size.

The portrait should follow the width the card really gets, before or after binding, and never be negative; a card too narrow for a portrait shows none. Fixed-width cards must look and behave as they do today.

The size of the portrait is decided at the top of setData. It takes getLayoutParams().width, subtracts DensityUtils.scaleInt(38 * 2) in the vertical layout or DensityUtils.scaleInt(40 * 2) in the horizontal one, writes the result into the portrait's own layout params, and later hands the same number to buildPortraitInfoWithExtra. Nothing revisits that number until the next setData.

The cause of the trouble is that the width field in layout params is not always a width. On Android it is either a pixel count or one of the markers MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and a weighted child commonly carries 0. The subtraction treats all of these as pixels. If the params are missing altogether, the dereference throws, and the present comment on setData openly makes that the caller's duty.

Some numbers make it concrete. I assume a scale at which scaleInt returns its argument. A vertical card with a fixed width of 300 gets a portrait of 224, which is right. The same card set to match its parent gets -1 minus 76, so -77, whatever room the parent offers, and that value goes both into the portrait's params and into the call that builds the portrait. A fixed width of 60 gives -16.

What I want is one rule for the card's width. If the params hold a positive width, that is the answer, exactly as now. Otherwise the answer is the width offered by the parent during measurement, which I remember in a field when onMeasure runs. Under that rule the fixed 300 card still gets 224, the matching card gets 224 as soon as it is measured with 300, and the 60 wide card gets 0 instead of -16.

It is tempting to drop the params and always trust the measured width. I decide against it because a parent can measure a child a little narrower than its params say, for instance when a list takes item decorations out of the measure spec. Cards with a fixed width would then change size by those pixels. Giving the positive params width priority keeps their portraits at today's size, and it also means a fixed width can be used right away in setData without waiting for a layout pass.

Another route is to wait for onSizeChanged or to post a runnable from setData. Both act after the children have been measured, so the card would be laid out once with the wrong portrait and then again. A posted runnable also has to cope with a recycled card that has meanwhile been bound to someone else. Doing the work in onMeasure before calling super means the children are measured with the final size in the same pass.

The portrait has to be built again when the size changes, because buildPortraitInfoWithExtra receives the size as an argument. So the card needs to keep the bound SeedingUserInfo, and the sizing and building belong together in one private method. setData calls it with a forced rebind, since the user may differ even when the size does not. onMeasure calls it without forcing, and it returns early when the size is unchanged, so ordinary repeated measure passes stay cheap.

Some parents measure a child twice with different widths, and then a card without a fixed width may build its portrait twice. I accept that, because the last pass leaves the right size, and fixed-width cards are not affected: their size does not depend on the spec at all. An UNSPECIFIED width says nothing about the room available, so I keep the last usable value in that case. For a wrapping card the offered width is the parent's upper limit, so its portrait grows to fill what is allowed, which seems the only sensible reading for a card whose portrait is derived from its width.

Recycling needs care. If setData runs before any usable width is known, the portrait must not go on showing the previous user, so a size of 0 clears it through setPortraitViewInfo(null), the call the null branch already uses. The same path covers a card that is narrower than its inset. Clearing matters on top of the zero, since some containers read a child width of 0 as a request to stretch.

Before the first setData the portrait keeps whatever size its layout gives it, and I want to preserve that. The remembered portrait size therefore starts at a marker of -1, and onMeasure leaves the portrait alone until setData has replaced the marker. Since computed sizes are clamped at zero, the marker cannot collide with a real one. After setData(null) the empty portrait still follows the width, in line with today's code, which also sizes it before clearing.

The click listener on the portrait moves along with the building. At present it is installed after buildPortraitInfoWithExtra, and I do not know whether building resets it, so installing it after every build is the safe order. It still reads mOnActionListener at click time, which matters because UserViewHolder calls setData before setOnActionListener. The name's listener and the forwarding of card taps to the portrait stay as they are.

In horizontal mode setData writes vipType 0 into the caller's object. That is an odd side effect, but the portrait builder probably reads the same object, so removing the write could alter what is drawn. I leave it in place and make sure it still happens before the portrait is built. A rebuild during measurement then works from an object that already carries that value, unless the caller changes it in between.

When the size really changes I also request a layout on the portrait. Writing into the params object alone does not invalidate a container that may sit between the card and the portrait, and such a container could reuse an old measurement. The request is made only on a change, so a settled card does not keep scheduling passes. The comments that describe the sizing, at the top of the class and on setData, have to be rewritten, because the requirement for params before the call goes away.

Tests should pin down the fixed case first: width 300 gives 300 minus the scaled inset in both orientations, straight after setData and again after a measure pass. Next, a matching card bound before measurement should have a portrait size of 0, then the proper size after an exact 300 measure, and a new one after an exact 400 measure, with the same user. Further cases are a card with no params, a card narrower than the inset, a params width changed after binding, and a measure pass before any setData that leaves the portrait's original params alone. One more should check that a portrait click reaches the listener after a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows one user card for a waterfall list: portrait, name, introduction and follow control. The
  * orientation flag is read once from a styled attribute at construction and selects the layout,
- * the background and the portrait margin used later. setData sizes the portrait from this view's
- * layout width, then binds the user or, on null, clears everything. Clicks on portrait or name
+ * the background and the portrait margin used later. The portrait is sized from this view's fixed
+ * layout width or, without one, from the width offered while measuring, and follows later width
+ * changes. setData binds the user or, on null, clears everything. Clicks on portrait or name
  * reach the UserActionListener, which also serves as the follow view's listener.
  */
 package com.quanoto.modules.seeding.tab.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quanoto.R;
@@ -28,6 +30,16 @@
 import app.util.DensityUtils;
 
 public class SeedingWaterfallUserView extends SeedingItemView {
+    /**
+     * Space left and right of the portrait together, in the units of DensityUtils.scaleInt.
+     */
+    private static final int VERTICAL_PORTRAIT_INSET = 38 * 2;
+    private static final int HORIZONTAL_PORTRAIT_INSET = 40 * 2;
+    /**
+     * Value of mPortraitSize until the first setData; real sizes are never negative.
+     */
+    private static final int PORTRAIT_SIZE_UNSET = -1;
+
     private SeedingPortraitView mSeedingWaterfallUserHeader;
     private SeedingUsernameView mSeedingWaterfallUserName;
     private TextView mSeedingWaterfallUserIntroduce;
@@ -39,6 +51,15 @@
      * horizontal layout.
      */
     private boolean mIsHorizontal;
+    /**
+     * The user of the last setData, kept so that the portrait can be built again in a new size.
+     */
+    private SeedingUserInfo mUserInfo;
+    /**
+     * Width offered by the parent in the last measure pass that had one, 0 before that.
+     */
+    private int mAvailableWidth;
+    private int mPortraitSize = PORTRAIT_SIZE_UNSET;
 
     public SeedingWaterfallUserView(Context context) {
         this(context, null);
@@ -83,35 +104,41 @@
         mSeedingWaterfallUserFollow.setFollowSelfWithToast(true);
     }
 
-    /**
-     * getLayoutParams() must be non-null, so the view needs layout params before this call.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width says nothing about the room available, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Done before super, so that the children are measured with the final portrait size.
+        if (mPortraitSize != PORTRAIT_SIZE_UNSET) {
+            updatePortrait(false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * May be called before the view has layout params or a known width; the portrait then stays
+     * empty until the view is measured.
      * Example in vertical mode: width 300 gives a square portrait of 300 minus
      * DensityUtils.scaleInt(76); horizontal mode subtracts scaleInt(80) instead.
      */
     public void setData(SeedingUserInfo userInfo, String currentPage) {
-        int portraitSize;
-        if (!mIsHorizontal) {
-            portraitSize = getLayoutParams().width - DensityUtils.scaleInt(38 * 2);
-        } else {
-            portraitSize = getLayoutParams().width - DensityUtils.scaleInt(40 * 2);
-            if (userInfo != null) {
-                // Horizontal mode writes vipType 0 into the caller's userInfo, so the name view
-                // gets user type 0 and the object stays changed afterwards.
-                userInfo.setVipType(0);
-            }
-        }
-        mSeedingWaterfallUserHeader.getLayoutParams().width = portraitSize;
-        mSeedingWaterfallUserHeader.getLayoutParams().height = portraitSize;
-        // Null clears portrait, name, text and follow state and removes the card's click listener.
+        if (mIsHorizontal && userInfo != null) {
+            // Horizontal mode writes vipType 0 into the caller's userInfo, so the name view
+            // gets user type 0 and the object stays changed afterwards.
+            userInfo.setVipType(0);
+        }
+        mUserInfo = userInfo;
+        updatePortrait(true);
+        // Null, which has already cleared the portrait above, also clears name, text and follow
+        // state and removes the card's click listener.
         if (userInfo == null) {
-            mSeedingWaterfallUserHeader.setPortraitViewInfo(null);
             mSeedingWaterfallUserName.setUsernameViewInfo(null);
             mSeedingWaterfallUserIntroduce.setText("");
             mSeedingWaterfallUserFollow.setData(null, 0);
             setOnClickListener(null);
         } else {
-            SeedingPortraitViewKt.buildPortraitInfoWithExtra(mSeedingWaterfallUserHeader, userInfo, portraitSize,
-                    DensityUtils.dpToPx(25.0F), R.drawable.bbm);
             mSeedingWaterfallUserName.setUsernameViewInfo(new SeedingUsernameView.UsernameViewInfo()
                     .setShop(userInfo.getShop() == 1)
                     .setUserName(userInfo.getOpenId())
@@ -121,15 +148,6 @@
                     .setHighlight(true));
             // mOnActionListener is read at click time, so a listener set after setData still gets
             // the click; the check returns false after notifying.
-            mSeedingWaterfallUserHeader.setOnClickUserListener(new AvailabilityCheck() {
-                @Override
-                public boolean isAvailable() {
-                    if (mOnActionListener != null) {
-                        mOnActionListener.onUserClick(mSeedingWaterfallUserHeader);
-                    }
-                    return false;
-                }
-            });
             mSeedingWaterfallUserName.setOnClickUserListener(new AvailabilityCheck() {
                 @Override
                 public boolean isAvailable() {
@@ -146,6 +164,54 @@
         }
     }
 
+    /**
+     * A positive width in the layout params wins; MATCH_PARENT, WRAP_CONTENT, 0 and missing
+     * params fall back to the measured width. Returns 0 when there is no room for a portrait.
+     */
+    private int resolvePortraitSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int cardWidth = params != null && params.width > 0 ? params.width : mAvailableWidth;
+        int inset = DensityUtils.scaleInt(mIsHorizontal ? HORIZONTAL_PORTRAIT_INSET : VERTICAL_PORTRAIT_INSET);
+        return Math.max(0, cardWidth - inset);
+    }
+
+    /**
+     * Sizes the portrait and builds it for mUserInfo. Without rebind nothing happens unless the
+     * size has changed.
+     */
+    private void updatePortrait(boolean rebind) {
+        int portraitSize = resolvePortraitSize();
+        if (portraitSize != mPortraitSize) {
+            mPortraitSize = portraitSize;
+            mSeedingWaterfallUserHeader.getLayoutParams().width = portraitSize;
+            mSeedingWaterfallUserHeader.getLayoutParams().height = portraitSize;
+            mSeedingWaterfallUserHeader.requestLayout();
+        } else if (!rebind) {
+            return;
+        }
+        if (mUserInfo == null) {
+            mSeedingWaterfallUserHeader.setPortraitViewInfo(null);
+            return;
+        }
+        if (portraitSize > 0) {
+            SeedingPortraitViewKt.buildPortraitInfoWithExtra(mSeedingWaterfallUserHeader, mUserInfo, portraitSize,
+                    DensityUtils.dpToPx(25.0F), R.drawable.bbm);
+        } else {
+            // A recycled card must not keep showing the previous user's portrait.
+            mSeedingWaterfallUserHeader.setPortraitViewInfo(null);
+        }
+        // Installed after every build; like the name's check it reads mOnActionListener on click.
+        mSeedingWaterfallUserHeader.setOnClickUserListener(new AvailabilityCheck() {
+            @Override
+            public boolean isAvailable() {
+                if (mOnActionListener != null) {
+                    mOnActionListener.onUserClick(mSeedingWaterfallUserHeader);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean isSupportTrans() {
         // True only for the vertical layout.
